Scrubbing the timeline by dragging in the header strip can place the playhead past the animation's last tick, for example on the last page when the visible window runs beyond the duration. In lerp mode the animator is then set to a tick that doesn't exist. Dragging should stop at the animation's end and never go below zero.

When the header strip is dragged, `mouseDragged` turns the mouse x into a fraction across the strip. It then sets `newTick` to the truncated `MathUtils.lerp` between the visible offset start and offset end. Nothing checks that result against the animation. In lerp mode the value goes straight into `setTick` and `update` on the animator. Otherwise it only moves the local `tick`. The visible window is paged in blocks, so the last page can reach past the duration. The progress is also divided by `W - 10` rather than `W`, so the right edge of the strip can yield a fraction above 1 and a tick past the offset end.

Take a duration of 30 and a window of 20 to 40. A progress of 0.75 gives tick 35 today, and in lerp mode that goes to the animator. With the limit in place the same drag yields 30, which is probably the last valid tick, since the scrollbar progress `tick / duration` reaches exactly 1 there.

I want the limit at the one place where a dragged tick is produced. That way the lerp and non-lerp branches both get it, and the `newTick != tempOldNewTick` guard still behaves sensibly. Once the mouse is past the end, the clamped value stays equal from one drag event to the next, so the animator is not reset repeatedly and `oldNewTick` is not overwritten. I'm not changing the `progress` formula or the visible-window bounds, because that would alter how the strip maps to ticks everywhere else. A small private helper does the clamping. It reads the animation from the animator and keeps the value between 0 and `getDuration()`. The timer paging in `onFinishTimer` steps the animator itself and stays as it is.

There is one edge case. `handleTickMarkerTabUpdates` already allows the animation to be null, so when no animation is loaded the helper only enforces the lower bound of 0 and otherwise leaves the dragged tick alone. The comment above the interpolation needs to mention the clamp. A test should drag to progress 0.75 with offsets 20 and 40 and a duration of 30 and expect a visual tick of 30. In lerp mode it should also expect the animator at 30. A drag at 0.5 with offsets 0 and 20 should still give 10.

@@ -185,8 +185,9 @@
 
             tempOldNewTick = newTick;
             // Interpolates between the visible start and end and truncates, e.g. start 0, end 20,
-            // progress 0.5 gives tick 10.
-            newTick = (int) MathUtils.lerp(parent.getVisibleTicksHandler().getOffsetStart(), parent.getVisibleTicksHandler().getOffsetEnd(), progress);
+            // progress 0.5 gives tick 10. The result is then kept between 0 and the animation's
+            // duration, so a window reaching past the end cannot scrub beyond the last tick.
+            newTick = clampToAnimation((int) MathUtils.lerp(parent.getVisibleTicksHandler().getOffsetStart(), parent.getVisibleTicksHandler().getOffsetEnd(), progress));
 
             // Acts only on a real tick change, so many drag events inside one tile neither reset
             // the animator nor overwrite `oldNewTick` with an equal value.
@@ -203,6 +204,18 @@
         }
 
         return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+    
+    /**
+     * Keeps a dragged tick within 0 and the animation's duration; without an animation only the
+     * lower bound applies.
+     */
+    private int clampToAnimation(int tick) {
+        Animation animation = parent.getModel().getAnimator().getAnimation();
+        if(animation == null) {
+            return Math.max(tick, 0);
+        }
+        return Math.max(0, Math.min(tick, animation.getDuration()));
     }
     
     @Override
